While editing a nodeset against a delta, the only way to see what has been recorded is to look through the grid row by row. Restoring a deleted node also means first finding and selecting it there, which is slow and easy to get wrong in a large nodeset. From the node buttons, users should be able to open an overview of the loaded nodeset's added, deleted and modified nodes, with a count of each, and restore deleted nodes directly from it. Looking at the overview must not itself record anything. Add, Delete and Restore keep working as they do now.

The node command panel in the delta editor offers three actions today: Add, Delete and Restore, stacked in that order. Restore calls restoreSelectedNodes, which starts from getSelectedNodes and works through that selection. So the only input to a restore is what the user has already picked in the editor, and nothing in this panel tells the user what there is to pick.

The need follows from that. A deletion in a delta is a mark that can be taken back, but taking it back depends on finding the node again. With a handful of nodes that is fine. With a few thousand, someone who wants to check their work before saving the delta has to scan rows, and a mark they overlook goes into the delta unnoticed.

I want one more button beside the existing ones, called Review, that opens a modal list of the changed nodes in the loaded nodeset. Each row gives the node id and whether the node is added, deleted or modified, and a line above the table gives the three totals. A Restore button under the table acts on the deleted rows the user picks there. That keeps checking and correcting in one place.

The alternative I consider first is a running count beside the buttons. It would have to be refreshed after every kind of edit, including cell edits, which are probably recorded outside this class. A stale count is worse than none. A list built when the user asks for it has no such problem, and because the dialog is modal the user cannot change the grid while the list is open.

Another option is a single button that restores everything marked as deleted. It is less code, but it is blunt: someone with forty intended deletions and one mistake gains nothing from it. The list covers that case as well, since all rows can be selected at once, and it also shows additions and modifications.

Where the list reads its data matters. getOrCreateDeltaNodeClass, as its name says, creates the node class if the delta has none, and using it for a review would leave an empty node class in the delta merely because somebody looked. Instead I ask the key set model, through the KeySetDeltaNodeModel cast and its getDeltaNode method, for the entry belonging to each node. I expect that lookup to be a pure read, and it is worth confirming, because the promise that a review records nothing rests on it.

Only three operations count as changes: ADD, REMOVE and MODIFY. A node without an entry is treated as NULL, and a node whose entry has the NULL operation is left out as well, since such an entry describes no change. One small method turns an operation into its label and returns null for everything else, and the list uses that same null to decide whether a node belongs in it. Filter and wording therefore cannot drift apart.

Restoring from the dialog must follow exactly the rule that the existing button follows. I do not want a second copy of it, so the body of restoreSelectedNodes moves into restoreNodes, which takes the list of nodes as a parameter, and restoreSelectedNodes becomes a call that passes getSelectedNodes. The loop and its lookup by orgNode.getId() stay as they are. The existing button passes the same nodes as before and gets the same treatment, including the creation of the node class at the start.

Take a nodeset with the ids n1 to n5, where n2 is marked REMOVE, n4 is marked ADD, n5 has a NULL entry and the others have none. Today the panel offers no view of this, and restoring n2 requires selecting n2 first. With the review, the table has two rows, n2 as Deleted and n4 as Added, and the line above reads "1 added, 1 deleted, 0 modified". Neither n5 nor the untouched nodes appear.

Suppose the user then selects n4 alone. The dialog's Restore button stays disabled, because getDeletedNodes keeps only rows whose operation is REMOVE. With n2 and n4 both selected it is enabled, and only n2 is handed to restoreNodes. If the entry of n2 holds nothing else, the row goes away and the totals become "1 added, 0 deleted, 0 modified". If it still holds recorded content, n2 remains in the list as Modified and the last total is 1 instead.

After a restore the table model is rebuilt and the label is set again. Rebuilding fires a full data change, upon which a JTable clears its selection, so the selection listener runs once more and switches the button off. That leaves no window in which old row numbers are applied to a shorter list. The table has no sorter, so the selected row numbers are also the model's row numbers. Should sorting ever be switched on, getDeletedNodes would need converted indices.

When nothing is recorded I show a short message instead of an empty table, which answers the question directly. The list is also limited to nodes that are in the loaded nodeset. Deleted existing nodes should still be there, because deletion in a delta marks them, but an entry in the delta for an id that the nodeset lacks does not appear. I consider that acceptable, since such an entry has no node here to act on.

Two details concern how the button fits in. Its field has no initializer, just like restoreButton, so nothing resets it if the base class happens to build its controls during construction. The button itself is the dialog's parent, since it is certainly a component. DeltaToolPanel constructs this panel with itself as the argument and then calls setDelta, and neither of those changes. The comment on the button order does have to name the fourth button.

A test can drive most of this without opening a dialog, by checking the table model against a prepared delta: which nodes it lists, the label for each of the three operations, the omission of NULL entries and the summary text. It should also pin down that getDeletedNodes ignores added and modified rows, and that reloading after a restore either drops the node or shows it as Modified. The most valuable check is that building the list for an untouched nodeset leaves the delta without a node class for it.

@@ -25,13 +25,25 @@
 import edu.cmu.casos.metamatrix.interfaces.IProperty;
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentity;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Nodeset editor panel for editing a MetaMatrix node-class and generating Delta operations from these edits.
@@ -93,10 +105,18 @@
     protected NodeCommandPanel createNodeCommandPanel() {
         return new NodeCommandPanel() {
             JButton restoreButton;
+            JButton reviewButton;
 
             @Override
             protected void createControls() {
                 super.createControls();
+                reviewButton = createButton("Review");
+                reviewButton.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent actionEvent) {
+                        reviewChanges(reviewButton);
+                    }
+                });
                 restoreButton = createButton("Restore");
                 restoreButton.addActionListener(new ActionListener() {
                     @Override
@@ -109,13 +129,15 @@
 
             @Override
             protected void layoutButtons() {
-                // Buttons are stacked vertically with 6-pixel gaps: Add, Delete, Restore.
+                // Buttons are stacked vertically with 6-pixel gaps: Add, Delete, Restore, Review.
                 setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
                 add(addButton);
                 add(Box.createVerticalStrut(6));
                 add(deleteButton);
                 add(Box.createVerticalStrut(6));
                 add(restoreButton);
+                add(Box.createVerticalStrut(6));
+                add(reviewButton);
             }
         };
     }
@@ -220,8 +242,141 @@
         }
     }
 
+    /**
+     * Table of the loaded nodeset's nodes that are added, deleted or modified in the delta.
+     */
+    private class ChangedNodesTableModel extends AbstractTableModel {
+        private final List<OrgNode> changedNodes = new ArrayList<OrgNode>();
+
+        void reload() {
+            changedNodes.clear();
+            for (OrgNode node : getNodeset().getNodeList()) {
+                if (describeOperation(getRecordedOperation(node)) != null) {
+                    changedNodes.add(node);
+                }
+            }
+            fireTableDataChanged();
+        }
+
+        @Override
+        public int getRowCount() {
+            return changedNodes.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return 2;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return column == 0 ? "Node" : "Change";
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            OrgNode node = changedNodes.get(row);
+            return column == 0 ? node.getId() : describeOperation(getRecordedOperation(node));
+        }
+
+        // Only nodes marked REMOVE can be restored, so other rows are left out.
+        List<OrgNode> getDeletedNodes(int[] rows) {
+            List<OrgNode> deletedNodes = new ArrayList<OrgNode>();
+            for (int row : rows) {
+                OrgNode node = changedNodes.get(row);
+                if (getRecordedOperation(node) == DynamicOperation.REMOVE) {
+                    deletedNodes.add(node);
+                }
+            }
+            return deletedNodes;
+        }
+
+        String getSummary() {
+            return count(DynamicOperation.ADD) + " added, "
+                    + count(DynamicOperation.REMOVE) + " deleted, "
+                    + count(DynamicOperation.MODIFY) + " modified";
+        }
+
+        private int count(DynamicOperation operation) {
+            int total = 0;
+            for (OrgNode node : changedNodes) {
+                if (getRecordedOperation(node) == operation) {
+                    total++;
+                }
+            }
+            return total;
+        }
+    }
+
+    private DynamicOperation getRecordedOperation(OrgNode node) {
+        // The entry is read through the key set model, because getOrCreateDeltaNodeClass would
+        // create a node class in the delta just for looking.
+        DeltaNode deltaNode = ((KeySetDeltaNodeModel) editor.getKeySetModel()).getDeltaNode(node);
+        return deltaNode == null ? DynamicOperation.NULL : deltaNode.getOperation();
+    }
+
+    /**
+     * Returns the label of a change, or null if the operation does not stand for a change.
+     */
+    private static String describeOperation(DynamicOperation operation) {
+        if (operation == DynamicOperation.ADD) {
+            return "Added";
+        } else if (operation == DynamicOperation.REMOVE) {
+            return "Deleted";
+        } else if (operation == DynamicOperation.MODIFY) {
+            return "Modified";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the recorded node changes of the loaded nodeset and lets the user restore deleted
+     * nodes from that list.
+     */
+    protected void reviewChanges(Component parent) {
+        final ChangedNodesTableModel tableModel = new ChangedNodesTableModel();
+        tableModel.reload();
+        if (tableModel.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(parent, "No node changes are recorded for this nodeset.",
+                    "Review Changes", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        final JLabel summaryLabel = new JLabel(tableModel.getSummary());
+        final JTable table = new JTable(tableModel);
+        table.setPreferredScrollableViewportSize(new Dimension(400, 250));
+        final JButton restoreRowsButton = new JButton("Restore");
+        restoreRowsButton.setEnabled(false);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent event) {
+                restoreRowsButton.setEnabled(!tableModel.getDeletedNodes(table.getSelectedRows()).isEmpty());
+            }
+        });
+        restoreRowsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                restoreNodes(tableModel.getDeletedNodes(table.getSelectedRows()));
+                // A restored node leaves the list, or stays as Modified if its entry still holds
+                // content.
+                tableModel.reload();
+                summaryLabel.setText(tableModel.getSummary());
+            }
+        });
+
+        JPanel content = new JPanel(new BorderLayout(6, 6));
+        content.add(summaryLabel, BorderLayout.NORTH);
+        content.add(new JScrollPane(table), BorderLayout.CENTER);
+        content.add(restoreRowsButton, BorderLayout.SOUTH);
+        JOptionPane.showOptionDialog(parent, content, "Review Changes", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.PLAIN_MESSAGE, null, new Object[] {"Close"}, "Close");
+    }
+
     protected void restoreSelectedNodes() {
-        List<OrgNode> nodes = getSelectedNodes();
+        restoreNodes(getSelectedNodes());
+    }
+
+    private void restoreNodes(List<OrgNode> nodes) {
         getOrCreateDeltaNodeClass();
         for(OrgNode orgNode : nodes) {
             DeltaNode node = (DeltaNode) deltaNodeClass.getNode(orgNode.getId());
